The limits passed to `decodeSampled` are only approximate. A source slightly over the limit comes back at its full size, while a source a little larger can come back much smaller than the limit allows. A caller that needs a bitmap of bounded size cannot rely on either result and has to rescale the bitmap itself.

Let callers ask for a result that never exceeds the given width and height, keeps its aspect ratio and uses as much of that space as the source allows. This must be opt-in: existing calls keep compiling and keep today's results, and a zero limit still means no limit.

`decodeSampled` takes `maxWidth` and `maxHeight`, but it treats them as hints. `computeSampleSize` starts with `inSampleSize` at 1 and accepts a candidate as soon as each divided side is at most 1.4 times its limit. The bitmap that is decoded with that sample size is returned as it is. Nothing after the second decode compares the real size of the bitmap with the limits.

The result can therefore miss the limit in both directions. Take limits of 1080 by 1080, for which the tolerance reaches 1512. A 1500 by 1000 source passes at sample size 1, so the caller gets 1500 by 1000, which is 420 pixels too wide. A 1600 by 1200 source fails at 1 because 1600 is above 1512, and sample size 2 gives 800 by 600. The larger source ends up as the smaller bitmap, well below what the limits permit.

There is a second source of drift. The `BitmapFactory` documentation says that a sample size which is not a power of two may be rounded down to one. For a 4000 by 3000 source the present check settles on 3, because 4000 / 3 is 1333. A decoder that rounds 3 down to 2 returns 2000 by 1500, which is above even the 1.4 tolerance. No choice of `inSampleSize` alone can guarantee an upper bound that is also tight, so a scaling step after the decode is needed.

I could simply drop the 1.4 factor, but that would change results for everyone and would make the undersized case more common, since integer sampling would then overshoot earlier. The Java callers I know of, in the two image input components, pass four arguments with 1080 for both limits, and they should get what they get today. So I add a fifth parameter, `fitWithinLimits`, which defaults to false, and I mark the function `@JvmOverloads` so that the four-argument form still exists for Java. With the flag off, `computeSampleSize` runs the same loop and the decoded bitmap is returned untouched.

With the flag on, the sample size has a different job: it should reduce memory use without taking the image below its final size. The final size is set by the side that exceeds its limit by the larger factor, so I use the larger of `outWidth / maxWidth` and `outHeight / maxHeight`, and never less than 1. Integer division rounds down, so the sampled image still covers the target. If the decoder rounds the sample size down further, the image only gets larger, which is safe because the scaling step follows.

That step is a new private helper, `scaleToFit`. It returns the source itself when both sides are within their limits, so small images are never enlarged. Otherwise it pins the limiting side to its limit and derives the other side from the aspect ratio. I do this with `Long` arithmetic rather than a float ratio, because a float product can land just under the limit and be truncated one pixel short. The derived side is kept at 1 or more, since a very long, thin image could otherwise round to 0, which `createScaledBitmap` rejects.

With the flag on, the 1500 by 1000 source is decoded at sample size 1 and scaled to 1080 by 720. The 1600 by 1200 source is also decoded at sample size 1, because 1600 / 1080 is 1, and becomes 1080 by 810. The 4000 by 3000 source gets sample size 3. Whether the decoder produces 1333 by 1000 or 2000 by 1500, the helper turns it into 1080 by 810, so the rounding no longer affects the size the caller sees.

The cost is memory. For a short time both the decoded bitmap and the scaled one exist, and the limiting side of the decoded one can be close to twice its limit. I recycle the decoded bitmap as soon as the scaled copy is made. This is safe because the helper only gets that far when at least one side shrinks, so `createScaledBitmap` cannot hand back the same object. The scaling runs inside the existing `try`, and `bmp` is assigned only once the whole expression succeeds. If scaling runs out of memory, the caller gets null rather than an oversized bitmap that breaks the promise.

A zero limit on either side skips sampling today. The same condition has to guard the new step, because a zero limit would otherwise mean dividing by zero or scaling to nothing. I keep that condition in one local value, `hasLimits`, and use it for both steps. A zero limit together with the flag therefore returns the image at full size, and the documentation comment on the function says so.

Tests should run on a device or emulator with real image files, since the decoder's own rounding matters. With the flag on, they should pin 1500 by 1000 to 1080 by 720 and 1600 by 1200 to 1080 by 810, a portrait source to the mirrored sizes, a small source to its own size, and a very thin source to a side of at least 1. With the flag off, the 1500 by 1000 source should still come back unchanged, and with a zero limit the flag should have no effect.

@@ -3,6 +3,7 @@
  * decodeSampled first does a bounds-only decode to read the source size, derives a sample size
  * from it, then decodes again with the same options. decodeFromUri picks the reader by Uri scheme
  * and returns null on failure.
+ * On request the decoded Bitmap is also scaled down, so that the maximum size is a hard limit.
  */
 package com.ixvera.bi.videoeditor.utils
 
@@ -18,10 +19,16 @@
     private fun computeSampleSize(
         options: BitmapFactory.Options,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        fitWithinLimits: Boolean
     ): Int {
+        if (fitWithinLimits) {
+            // Rounds down, so the sampled image still covers the size that scaleToFit produces.
+            return maxOf(options.outWidth / maxWidth, options.outHeight / maxHeight, 1)
+        }
         var inSampleSize = 1
         // 如果原始图片的宽、高, 超过 最大值，则对图片进行压缩
+        // A side of up to 1.4 times its limit is accepted.
         for (i in 0 until Integer.MAX_VALUE) {
             if ((options.outWidth / inSampleSize <= maxWidth || options.outWidth / inSampleSize <= maxWidth * 1.4) &&
                 (options.outHeight / inSampleSize <= maxHeight || options.outHeight / inSampleSize <= maxHeight * 1.4)
@@ -33,25 +40,66 @@
         return inSampleSize
     }
 
+    /**
+     * By default the limits are approximate: the result may be somewhat larger or smaller.
+     * With [fitWithinLimits] neither side of the result is over its limit, the aspect ratio is
+     * kept, and an image that already fits is not enlarged.
+     * A zero limit on either side turns both limits off.
+     */
     @JvmStatic
-    fun decodeSampled(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeSampled(
+        context: Context,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int,
+        fitWithinLimits: Boolean = false
+    ): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         decodeFromUri(context, uri, options)
-        // A zero limit on either side skips sampling.
-        if (maxWidth != 0 && maxHeight != 0) {
-            options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight)
+        // A zero limit on either side skips sampling and scaling.
+        val hasLimits = maxWidth != 0 && maxHeight != 0
+        if (hasLimits) {
+            options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight, fitWithinLimits)
         }
         options.inJustDecodeBounds = false
         // Stops decodeResource from scaling resource images by screen density.
         options.inScaled = false
         var bmp: Bitmap? = null
         try {
-            bmp = decodeFromUri(context, uri, options)
+            val decoded = decodeFromUri(context, uri, options)
+            bmp = if (fitWithinLimits && hasLimits && decoded != null) {
+                scaleToFit(decoded, maxWidth, maxHeight)
+            } else {
+                decoded
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return bmp
+    }
+
+    // Returns source itself if it fits, otherwise a smaller copy; source is recycled in that case.
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width <= maxWidth && height <= maxHeight) {
+            return source
+        }
+        val targetWidth: Int
+        val targetHeight: Int
+        // The side that is further over its limit gets exactly that limit.
+        if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            targetWidth = maxWidth
+            targetHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            targetWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+            targetHeight = maxHeight
+        }
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        source.recycle()
+        return scaled
     }
 
     private fun decodeFromUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
